The round-trip example prints every scalar field of the parsed request, but byte content is reduced to lengths or left out. The two inputs' txids are never shown, and the output script appears only as "2 bytes". So a reader cannot see that the 32-byte and 4-byte txids, or the script bytes, survive the round trip. It also cannot compare the raw encoding with another encoder. Please show these byte fields, and let the user request a dump of the full encoding.

The example builds a SigningInput, encodes it with toByteArray and parses it back. It then prints the parsed fields and ends with parsed.equals(request). The per-field printout covers vout, value, sequence, signing method and sighash type for each input, but not the txid. The two inputs are given very different txids: 32 zero bytes for the first and the four bytes 1, 2, 3, 4 for the second. None of that shows in the output. For the output, the script is printed only as out.getScriptPubkey().size() followed by "bytes", so the two bytes 0x00, 0x14 show up as "script 2 bytes". The final equals line does say the whole message matches. Still, the lines above it are meant to show field by field what came back, and the bytes fields are the gap.

I want each bytes field printed as lowercase hex next to the values already shown. Printing the raw ByteString is tempting, because ByteString has a readable toString. But that prints an object summary rather than the content in a form that matches how txids and scripts are usually written. A small private static helper that turns a byte[] into two hex digits per byte keeps the output plain and needs only StringBuilder and String.format. Each byte is masked with b & 0xff before formatting, so values above 0x7f print as two digits and not as a sign-extended int. ByteString.toByteArray already exists on the values the file uses, so no new import is needed.

The full encoding is a different case. It is useful for comparing with another encoder or a test vector, but it is long: the first txid alone is 64 hex characters. It would crowd the default output. So I make it opt-in through a command-line argument, --hex, which the user types by that name. I check args with a plain loop rather than pulling in java.util.Arrays, so the import list stays as it is. Without the argument, the only difference in the output is the extra hex on the input and output lines.

With the change, the first input line keeps its current text and then ends with " txid " followed by 64 zeros. The second input line ends with " txid 01020304". The output line changes from "output value 80000 script 2 bytes" to "output value 80000 script 2 bytes 0014". With --hex there is one more line after "encoded N bytes", starting with "encoding " and followed by 2N hex characters. Without it, that line does not appear. The encoded length, the equals result and the order of the existing lines are not affected. The new text is only appended to lines that already exist, apart from the optional dump line.

Edge cases are few. An empty ByteString would give an empty hex string, which just leaves a trailing space after "txid". The builder never sets an empty txid here, so this is acceptable for an example. Repeating --hex or passing other arguments does no harm: any occurrence turns the dump on, and other arguments are ignored as they are today.

A check of this example should pin down that the second input prints 01020304, that the script prints 0014, and that the dump line has exactly twice as many hex characters as the reported byte count and appears only when --hex is passed.

@@ -38,18 +38,39 @@
         Utxo.SigningInput parsed = Utxo.SigningInput.parseFrom(bytes);
 
         System.out.println("encoded " + bytes.length + " bytes");
+        // Pass --hex to also dump the whole encoding, e.g. to compare it with another encoder's output.
+        boolean dumpHex = false;
+        for (String arg : args) {
+            if ("--hex".equals(arg)) {
+                dumpHex = true;
+            }
+        }
+        if (dumpHex) {
+            System.out.println("encoding " + hex(bytes));
+        }
         System.out.println("version " + parsed.getVersion() + ", lock time "
                 + parsed.getLockTime().getVariantCase() + " " + parsed.getLockTime().getBlocks());
         for (Utxo.TxIn in : parsed.getInputsList()) {
             // Sequence is a Java int, so 0xffffffff is held as -1; toUnsignedString prints it as
             // 4294967295, and 0xfffffffd as 4294967293.
             System.out.println("input vout " + in.getVout() + " value " + in.getValue() + " sequence "
-                    + Integer.toUnsignedString(in.getSequence()) + " " + in.getSigningMethod() + " " + in.getSighashType());
+                    + Integer.toUnsignedString(in.getSequence()) + " " + in.getSigningMethod() + " " + in.getSighashType()
+                    + " txid " + hex(in.getTxid().toByteArray()));
         }
         for (Utxo.TxOut out : parsed.getOutputsList()) {
-            System.out.println("output value " + out.getValue() + " script " + out.getScriptPubkey().size() + " bytes");
+            System.out.println("output value " + out.getValue() + " script " + out.getScriptPubkey().size() + " bytes "
+                    + hex(out.getScriptPubkey().toByteArray()));
         }
         // equals compares the messages field by field, so true means the parse lost nothing.
         System.out.println("input selector " + parsed.getInputSelector() + ", same as sent: " + parsed.equals(request));
     }
+
+    /** Formats bytes as lowercase hex, two digits per byte, so txids and scripts can be read. */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
